The six H5 article URLs in GameApi's ArticleUrls are built once from AppConfig.h5Host and never rebuilt. If h5Host changes later, or is blank when they are built, callers silently get a link to the old host or to no host, and nothing in the log explains the broken page. We want a warning when the host is blank at build time, and a warning naming the URL when it is read after the host has changed. Repeated reads must not flood the log. The URLs, their names and their build-once behaviour must stay the same.

The companion object ArticleUrls holds six vals, from articleUrl227 to articleUrl233, and each interpolates AppConfig.h5Host when the companion is initialised. The KDoc already admits that a later change to h5Host is not reflected. That is a deliberate limit, but it is a silent one: whoever opens a stale article page has only the page itself as evidence, and the log offers no hint that the URL and the current configuration disagree.

The smallest case shows it. Suppose h5Host is "hostA" at initialisation and becomes "hostB" afterwards. Today articleUrl227 returns "hostA/#/pages/configure/article?articleId=227" before and after the change, with no trace of the mismatch. The second case is an h5Host that is still empty at initialisation. Then the same val is "/#/pages/configure/article?articleId=227" for the rest of the process, even if a proper host is set a moment later.

I could make the URLs computed, so that they always follow h5Host. That would remove the staleness, but it changes what callers receive, and the documented behaviour is build-once. This work is about diagnosis, so the returned text stays as it is and only the mismatch becomes visible. Whether the URLs should follow the host is a separate decision, and these warnings would help to inform it.

The check has to run on read, because only a read can notice a host that changed after initialisation. Six custom getters would repeat the same comparison, so I prefer a small private property delegate, H5ArticleUrl, which takes the article id and the host captured by the companion. Its getValue receives the KProperty, so the warning can name the exact property without a second copy of that name. The public properties keep their names and their String type, so code that reads them compiles as before. The callers I know of go through gameApi for endpoints such as checkGameAccount and getSaleConfigs, and those endpoint declarations are not involved.

Noise is the main risk, since a screen could read a URL many times. Each delegate therefore remembers the last host it saw, starting from the built one, and does nothing while the current host equals it. With the values above, the first read after the change still returns the "hostA" URL and logs "articleUrl227 still points to h5Host 'hostA', but h5Host is now 'hostB'". The next read returns the same URL and logs nothing. If a read sees "hostA" again, the remembered host moves back without a warning, and a later read that sees "hostB" warns again. The remembered host is volatile but not locked, so two threads reading at the same moment may both log; a duplicate line does not justify a lock.

The blank host is checked once, in an init block in the companion. With an empty host the URL text is the same as today, but one warning now says that the article URLs have no usable host. If a real host is set later, the next read of each URL also reports the mismatch, which points to configuration that arrives after the companion is initialised. The captured host must come before the six properties, because the delegates receive that host as they are constructed.

For output I use java.util.logging, which belongs to the platform and needs no new dependency. If the application has a logging facade of its own, it still has to be checked whether these warnings should go there. Two small side effects are worth knowing: every read of an article URL now also reads AppConfig.h5Host, which is probably a cheap property, and initialisation reads it once for all six URLs instead of once per URL.

A test should pin down that all six URLs keep their exact text for a given host, including after h5Host changes. With a handler attached to the logger, it should also check that an unchanged host logs nothing, that one change gives one warning per URL read however often that URL is read, and that a blank host at initialisation gives its own warning. Because the companion initialises once per class loader, the blank-host case probably needs a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend Retrofit endpoints for the game storefront: games, their filters and
  * service areas, product pages and details, account checks, orders, sale configs, theme articles,
- * order accounts and a home count. It also holds fixed H5 article URLs. Results come as ApiResp,
+ * order accounts and a home count. It also holds fixed H5 article URLs, and logs a warning when
+ * their host is blank or has changed since they were built. Results come as ApiResp,
  * or as ApiPageResp for paged lists. One GameOrderReq type serves both prepareGameOrder, which
  * returns GameOrderInfo, and createGameOrder, which returns a PayOrder. Nothing here enforces
  * calling them in that order.
@@ -28,6 +29,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
+
+private val articleUrlLogger = Logger.getLogger(GameApi::class.java.name)
+
+/**
+ * Builds an H5 article URL once from [builtHost] and always returns that same text. A read that
+ * finds a different AppConfig.h5Host logs a warning, and stays quiet until the host changes again.
+ */
+private class H5ArticleUrl(articleId: Int, private val builtHost: String) {
+    private val url = "$builtHost/#/pages/configure/article?articleId=$articleId"
+
+    @Volatile
+    private var lastSeenHost = builtHost
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val currentHost = "${AppConfig.h5Host}"
+        if (currentHost != lastSeenHost) {
+            lastSeenHost = currentHost
+            if (currentHost != builtHost) {
+                articleUrlLogger.warning(
+                    "${property.name} still points to h5Host '$builtHost', but h5Host is now '$currentHost'"
+                )
+            }
+        }
+        return url
+    }
+}
 
 interface GameApi {
 
@@ -75,15 +104,23 @@
 
     /**
      * Each URL is built once from AppConfig.h5Host when the companion is first initialised, so a
-     * later change to h5Host is not reflected. The article id sits after the "#", inside the
-     * fragment, and is read by the H5 page rather than the server.
+     * later change to h5Host is not reflected, only logged when a URL is read. The article id sits
+     * after the "#", inside the fragment, and is read by the H5 page rather than the server.
      */
     companion object ArticleUrls {
-        val articleUrl227 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=227"
-        val articleUrl237 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=237"
-        val articleUrl231 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=231"
-        val articleUrl230 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=230"
-        val articleUrl234 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=234"
-        val articleUrl233 = "${AppConfig.h5Host}/#/pages/configure/article?articleId=233"
+        private val builtHost = "${AppConfig.h5Host}"
+
+        init {
+            if (builtHost.isBlank()) {
+                articleUrlLogger.warning("h5Host is blank, so the article URLs have no usable host")
+            }
+        }
+
+        val articleUrl227 by H5ArticleUrl(227, builtHost)
+        val articleUrl237 by H5ArticleUrl(237, builtHost)
+        val articleUrl231 by H5ArticleUrl(231, builtHost)
+        val articleUrl230 by H5ArticleUrl(230, builtHost)
+        val articleUrl234 by H5ArticleUrl(234, builtHost)
+        val articleUrl233 by H5ArticleUrl(233, builtHost)
     }
 }
